Text responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented characters in such feeds and pages then turn into replacement characters. The body should be decoded in the charset the server declares, with UTF-8 as the fallback.

After reading the whole response into a ByteArrayOutputStream, fetch turns it into a String with body.toString("UTF-8"). The comment above that call admits this ignores whatever charset the server names. Callers get that string as the Message obj on DID_SUCCEED. Some of them are RSS and article screens, which probably render text from servers that are not all UTF-8. Any byte sequence that is not valid UTF-8 becomes U+FFFD, so the text is silently corrupted rather than failing.

The connection already holds the response headers, and conn.getContentType() returns the Content-Type value. I will add a small private helper that splits that value on ';' and looks for a "charset=" parameter, ignoring case. It strips surrounding quotes and returns the name, or "UTF-8" when there is no header, no charset parameter, or an empty one. Decoding then uses that name. I could instead inspect the body, for example an XML prolog or an HTML meta tag. That guesses at content types this generic client knows nothing about, so the declared header is the right source.

A server may name a charset the platform does not support, or a malformed name. ByteArrayOutputStream.toString(String) reports both as UnsupportedEncodingException. I will catch that and fall back to UTF-8, so an odd header never turns a good response into DID_ERROR. That exception needs an import. The request side stays as it is: form bodies are still encoded and labelled as UTF-8, and image requests do not go through fetch at all. The old comment about decoding becomes false and has to be rewritten.

Take a body holding the single byte 0xE9. With "text/html; charset=ISO-8859-1" it gives "\uFFFD" today and "é" afterwards. With "application/json" and no charset it is decoded as UTF-8 both before and after. A test should pin down these cases:
- a quoted charset="windows-1252",
- an upper-case CHARSET=,
- an unknown name such as "x-bogus", which must decode as UTF-8 and still end in DID_SUCCEED,
- a missing Content-Type header.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -139,11 +140,32 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server names.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the server names, or as UTF-8 when it names none
+			// or one this platform does not support.
+			try {
+				return body.toString(charsetOf(conn.getContentType()));
+			} catch (UnsupportedEncodingException e) {
+				return body.toString("UTF-8");
+			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** For "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; gives "UTF-8" when none is named. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).replace("\"", "").trim();
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private void send(Handler handler, int what, Object obj) {
